The tests for void, transaction status and document closing each work from a single sale. With only one sale recorded, an answer about the requested operation looks the same as an answer about the most recent one, so a mix-up between operations would go unnoticed. Cover the case where one document has two sales with different amounts. Voiding must act on the sale that was named, and the other sale must remain voidable. Status must match each sale, and closing the document with both operations must return both receipt texts in the order listed.

The void test takes one sale, voids it by `sale.operationId`, and checks that the same id and an amount of 1500 come back. The status test compares `sale.RRN` with `status.RRN`, and the document test expects `listOf(sale.receiptText)`. Each assertion is right, but each has only one operation to choose from. The id in the request could be dropped or ignored somewhere along the way, and the answer would still match, because the only sale is also the latest sale.

The amount adds to this. The `sale` helper accepts an `amount`, but its default of 1500 is what the void test expects back. An answer with a fixed 1500 would therefore satisfy the void test's amount assertion. To tell operations apart, I need two sales in one test, with amounts that differ from each other and from the default.

Take a void that always acts on the most recent sale. In the present test the single sale has some id X and amount 1500, the void answers X and 1500, and the test passes. With two sales of 1100 and 2200 and a void naming the first, the same faulty void answers the second sale's id and 2200. The assertion on `first.operationId` then fails, and the expected 1100 would not match either. A correct void answers the first id and 1100, so it passes.

I want the pair of sales built in one place, because void, status and document closing all need the same starting point. A `twoSales` helper on top of `sale` does that and returns a `Pair`, which destructures neatly in the tests. It also asserts that the amounts are 1100 and 2200 and that the two operation ids differ. Without distinct ids, the tests that follow would prove nothing about which operation was picked, so it is better to fail there. The id check needs `assertNotEquals`, which comes from the same JUnit class as the assertions already in use and only needs an import.

An alternative is to take a second sale inside the existing tests. I prefer separate cases, because the single-sale tests stay as the simplest statement of each call, and a failure in a new case points straight at operation lookup. Changing the default amount would not help either, since one sale would still be the only candidate.

For void, I also void the second sale after the first and expect its id and 2200. This catches a void that discards more than the named operation, or one that leaves the remaining sale unreachable. Naming the earlier sale first matters, because starting with the latest would let the faulty behaviour described above pass its first check.

For status, I ask about both sales in turn and compare each answer's RRN with that sale's own RRN, plus the `APPROVED` state. This only separates the two if their RRNs differ. They probably do, since an RRN is meant to identify a transaction, but that still has to be checked in the stand-in app. I don't assert it in the helper, because the void and document cases do not depend on it, and the status comparison is correct either way.

For closing the document, both sales share one document number, so the listed operations really belong to the document being closed. Passing the first and second operation ids should give a list with the first and second receipt texts in that order. The present one-element expectation cannot detect a list that stops after one receipt or that comes back reversed. The new one detects the missing receipt in any case, and the reversal as long as the two texts differ, which is likely given the different amounts. I list the operations in the order they were taken and leave any other order unpinned. The document numbers D-9, D-10 and D-11 keep the three new cases apart from one another.

@@ -6,6 +6,7 @@
 import org.robolectric.RuntimeEnvironment
 import eu.milavia.smartpos.api.model.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,17 @@
     private fun sale(documentNr: String, amount: Long = 1500) =
         success(exchange(factory.getSaleRequest(SaleRequestModel(amount, "EUR", documentNr)), EFTResponseFactory::getSaleResponse))
 
+    /**
+     * Two sales on one document, the earlier one first. Their amounts differ from each other and
+     * from the default, so an answer about the wrong sale shows.
+     */
+    private fun twoSales(documentNr: String) =
+        (sale(documentNr, 1100) to sale(documentNr, 2200)).also { (first, second) ->
+            assertEquals(1100L, first.amountAuthorized)
+            assertEquals(2200L, second.amountAuthorized)
+            assertNotEquals(first.operationId, second.operationId)
+        }
+
     @Test
     fun saleEchoesAmountAndDocument() {
         val sale = sale("D-1")
@@ -61,6 +73,19 @@
         val void = success(exchange(factory.getVoidRequest(VoidRequestModel(sale.operationId)), EFTResponseFactory::getVoidResponse))
         assertEquals(sale.operationId, void.operationId)
         assertEquals(1500L, void.amountAuthorized)
+    }
+
+    @Test
+    fun voidPicksTheNamedSaleOfTwo() {
+        val (first, second) = twoSales("D-9")
+        // The earlier sale goes first, so a void that just takes the latest one fails here.
+        val void = success(exchange(factory.getVoidRequest(VoidRequestModel(first.operationId)), EFTResponseFactory::getVoidResponse))
+        assertEquals(first.operationId, void.operationId)
+        assertEquals(1100L, void.amountAuthorized)
+        // The other sale must still be there to void.
+        val other = success(exchange(factory.getVoidRequest(VoidRequestModel(second.operationId)), EFTResponseFactory::getVoidResponse))
+        assertEquals(second.operationId, other.operationId)
+        assertEquals(2200L, other.amountAuthorized)
     }
 
     @Test
@@ -99,6 +124,16 @@
     }
 
     @Test
+    fun transactionStatusOfEachOfTwoSales() {
+        for (sale in twoSales("D-10").toList()) {
+            val status = success(exchange(factory.getTransactionStatusRequest(GetTransactionStatusRequestModel(sale.operationId, null, null)),
+                EFTResponseFactory::getTransactionStatusResponse))
+            assertEquals(sale.RRN, status.RRN)
+            assertEquals("APPROVED", status.state)
+        }
+    }
+
+    @Test
     fun isReadyForPayment() = assertEquals(Unit, success(exchange(factory.getIsReadyForPaymentRequest(),
         EFTResponseFactory::getIsReadyForPaymentResponse)))
 
@@ -110,6 +145,16 @@
         // With one operation listed, the document's receipt list is that sale's single receipt
         // text.
         assertEquals(listOf(sale.receiptText), doc.receiptTextList)
+    }
+
+    @Test
+    fun closeDocumentWithTwoOperations() {
+        val (first, second) = twoSales("D-11")
+        val operations = listOf(first.operationId, second.operationId)
+        val doc = success(exchange(factory.getCloseDocRequest(CloseDocumentRequestModel("D-11", operations)),
+            EFTResponseFactory::getCloseDocResponse))
+        // One receipt text per operation, in the order the request lists them.
+        assertEquals(listOf(first.receiptText, second.receiptText), doc.receiptTextList)
     }
 
     @Test
